The offline QR values are handed out exactly as they arrive. A public key or signature delivered with line breaks or padding spaces goes straight into the concatenated QR payload and corrupts it. A field that holds only blanks also counts as present in the completeness check, so a broken record is treated as usable. Reading any field should give a clean value: no surrounding whitespace on any field, and no whitespace at all inside the encoded public key and signature. Blank values must read as empty so the existing emptiness checks catch them.

The class stores thirteen strings and gives each one back unchanged. Its getters are plain field reads. The data is probably filled from a server response, and whatever that response holds ends up in the fields untouched. Two consumers depend on these values. One builds the offline QR payload by appending getAppId, getServiceScope, getBatchNo, getPublicKeyFormat, getPublicKey, getSignExpireTime and others into a StringBuilder with no separators. The other decides whether the cached data is usable by running TextUtils.isEmpty over most of the getters.

Both consumers break on whitespace. For the payload builder, a single stray space or newline becomes part of a fixed-layout string. If the public key arrives wrapped, say "ABCD\nEFGH", the payload gets a line break in the middle of the key and the scanner cannot verify it. The same applies to authSign, which is also an encoded blob and is the kind of value servers like to wrap. For the completeness check, a userId of "  " has length two, so isEmpty returns false and the record passes as complete. The QR is then built from garbage instead of the app falling back to fetching fresh data.

This class is the right place to fix it, because the class is the data's single point of access. Fixing it in the payload builder would cover only that path and still let blank values through the completeness check. Fixing it in the check would need a separate trimming pass in every consumer. Both consumers already read through the getters, so cleaning the value there fixes both.

I normalise in the getters and not in the setters. An entity like this is most likely populated by a JSON mapper that writes fields through reflection, and Java deserialization also restores fields without calling setters. Normalising only in the setters would miss both routes. Normalising on read covers every way a value can get into the object. The fields keep exactly what was put into them, so the serialized form and anything stored from it stay as they are.

There are two levels of cleaning. Every field gets a trim. Ids, versions, type codes, times, batch number and key format have no meaningful leading or trailing whitespace. Internal spaces in them are unlikely, but if one ever appears I would rather not silently change an identifier. publicKey and authSign are encoded values, hex or base64 in practice judging by the separate publicKeyFormat field, and neither encoding gives whitespace any meaning anywhere. For those two I strip every whitespace character, so wrapped keys and signatures collapse back to one continuous string.

Both helpers keep null as null. That matters for the completeness check, where isEmpty(null) is already true, and for the test that builds an empty OfflineQRData and sets only userId. Everything it does not set must still read as null, and it does. A value made only of whitespace becomes the empty string, which isEmpty treats as missing. That is the behaviour the check always meant to have.

I keep both helpers private static. Besides keeping the class surface unchanged, this keeps the default serial version intact: the default serialVersionUID is derived from the class's declarations, not method bodies, and it leaves out private methods, so neither the helpers nor the changed getter bodies enter it. Cached instances written before this change should therefore still deserialize.

For the whitespace stripper I use a short loop with Character.isWhitespace instead of replaceAll with a regex. The getters can be called several times per QR generation, and a regex compile on every call is wasteful for what amounts to skipping characters. When nothing is stripped, the loop returns the original string instead of a copy. The trim helper relies on String.trim, which removes everything up to and including the space character at both ends. That covers the usual tabs, carriage returns and newlines.

Take the examples. A publicKey stored as "ABCD\nEFGH" is returned by getPublicKey today as "ABCD\nEFGH", newline included, and is appended that way into the payload. With the new getter it comes back as "ABCDEFGH". A userId stored as "  " makes isEmpty(getUserId()) false today, so isOfflineQrIncomplete returns false. After the change getUserId returns "", and the check returns true. A clean value such as "1234567812345678" comes back unchanged in both cases.

The comments need attention too. The header comment describes fields filled through setters and says nothing about reads. It should now say that the getters return normalised values while the fields keep what was set. The publicKey and authSign fields each get a short note that they are read back without whitespace. toString still concatenates the raw fields, and I leave it alone on purpose: for debugging it is more useful to see what actually arrived, stray whitespace included. Its comment now says that it shows stored values and not what the getters return. Otherwise a reader comparing log output with the payload would be confused. The comments on signExpireTime and validTime stay true, because the class still does not parse times.

One risk to consider is a caller that depends on receiving the whitespace. I cannot think of a legitimate one. The payload builder needs exact bytes without padding, and the completeness check wants blanks treated as missing. Another risk is that some encoding uses a character Character.isWhitespace accepts. That is not true of hex or base64, so stripping is safe for the key and the signature.

A test should pin down several behaviours. Null stays null through every getter. A whitespace-only value reads as empty. Surrounding spaces are trimmed on an ordinary field such as batchNo. A publicKey and an authSign containing newlines, tabs and spaces come back with all of them removed. An already clean value is returned unchanged. The existing test that sets a sixteen-digit userId keeps passing, since that value has nothing to trim.

@@ -4,6 +4,9 @@
  * certificate index, user id, validity time and batch number. With only the implicit constructor,
  * every field starts null and is filled through its setter. The class is serializable, and
  * toString prints every field.
+ * The fields keep exactly what was set, but the getters hand back normalised values: every
+ * value loses surrounding whitespace, and the encoded public key and signature lose all
+ * whitespace. A blank value reads as empty, null stays null.
  */
 package com.talvatro.yc.mvp.model.entity;
 
@@ -17,11 +20,17 @@
     private String appId;
     private String spId;
     private String serviceScope;
+    /**
+     * Encoded key text; line breaks or spaces it may arrive with are dropped when read.
+     */
     private String publicKey;
     /**
      * Stored as text; no parsing or expiry check happens in this class.
      */
     private String signExpireTime;
+    /**
+     * Encoded signature text; like the public key, it is read back without any whitespace.
+     */
     private String authSign;
     private String version;
     private String qrType;
@@ -37,55 +46,55 @@
 
 
     public String getAppId() {
-        return appId;
+        return trimmed(appId);
     }
 
     public String getAuthSign() {
-        return authSign;
+        return withoutWhitespace(authSign);
     }
 
     public String getBatchNo() {
-        return batchNo;
+        return trimmed(batchNo);
     }
 
     public String getCertIndex() {
-        return certIndex;
+        return trimmed(certIndex);
     }
 
     public String getPublicKey() {
-        return publicKey;
+        return withoutWhitespace(publicKey);
     }
 
     public String getPublicKeyFormat() {
-        return publicKeyFormat;
+        return trimmed(publicKeyFormat);
     }
 
     public String getQrType() {
-        return qrType;
+        return trimmed(qrType);
     }
 
     public String getServiceScope() {
-        return serviceScope;
+        return trimmed(serviceScope);
     }
 
     public String getSignExpireTime() {
-        return signExpireTime;
+        return trimmed(signExpireTime);
     }
 
     public String getSpId() {
-        return spId;
+        return trimmed(spId);
     }
 
     public String getUserId() {
-        return userId;
+        return trimmed(userId);
     }
 
     public String getValidTime() {
-        return validTime;
+        return trimmed(validTime);
     }
 
     public String getVersion() {
-        return version;
+        return trimmed(version);
     }
 
     public void setAppId(String appId) {
@@ -138,12 +147,39 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Trims surrounding whitespace. null stays null and a blank value becomes empty, so
+     * emptiness checks on the getters treat it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for encoded values such as the public key and the
+     * signature where line breaks or spaces carry no meaning. null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == value.length() ? value : sb.toString();
     }
 
     /**
      * The first ten values are wrapped in single quotes, but validTime, batchNo and
      * publicKeyFormat are appended bare. A null in the last three prints as null with no quotes,
      * and an empty string prints as nothing.
+     * It shows the stored values as they were set, not the normalised values the getters return.
      */
     @Override
     public String toString() {
